The moment menu can offer the wrong second action. It compares the author with whoever was logged in when the popup was created, so after an account change it offers deletion on someone else's post, or reporting on one's own. For a moment without author details it keeps the previous label, and tapping it does nothing. Make the entry follow the account logged in each time the menu opens, and do exactly what its label says. With no author details, leave the entry out. With nobody logged in, offer reporting.

The second entry of this popup has two meanings, delete or report, and everything depends on whether the moment belongs to the person holding the phone. Today that question is answered against `userInfoEntity`, which is filled in the constructor from `UserUtils.getUserInfo(context)` and never refreshed. The comment on the field admits as much: if the logged-in user changes later, the ownership checks still compare against the old snapshot.

That matters because the popup is built to outlive a single opening. `MomentDetailActivity` keeps its popup in a field and passes the moment in through `showWindow`, so the instance can be older than the login it is supposed to reflect. How often an account changes under a living screen I can only guess, but a login prompted from within the screen is probably the common case.

Take a popup created while the user's guid is "u1", with "u2" logged in by the time it opens on a moment written by "u2". At present "u2" is compared with "u1", the result is false, and the entry reads "Report Post" on the user's own post. Under the new code the user is read during the opening, "u2" equals "u2", and the entry reads "Delete Post".

The opposite direction is worse. With the same popup, a moment by "u1" still gets "Delete Post" although "u2" is now logged in, and confirming the dialog calls `listener.delete` for somebody else's post. The server probably refuses that, but the menu should not offer it. With the fresh read, "u1" does not equal "u2", so the entry becomes "Report Post".

The second fault comes from the label being leftover state. When `user_info` is null, `showWindow` skips the whole label block and the text stays as the last opening left it. If the previous moment was the user's own, the entry still says "Delete Post". Tapping it reaches `handlerClick`, which returns at once for a null `user_info`, and then the popup is dismissed. The user sees a promise and gets nothing.

Both faults share a cause: the decision is never held as a value. It is worked out once to choose the label and again to choose the behaviour, and the confirm button takes its title by reading the label back from `text`. I want one decision per opening that the label, the visibility, the tap and the dialog title all draw on. A small private enum, `MoreAction`, with `DELETE`, `REPORT` and `NONE` states it plainly and carries the label along with it.

A narrower repair would refresh `userInfoEntity` at the top of `showWindow` and leave the rest alone. That cures the stale account but keeps two copies of the ownership test and still needs a special case for the missing author. Reading the user again inside the tap handler would be worse, because the label could then say one thing and the tap do another. Resolving once per opening and handing the result to the click handler rules that out.

For a moment without author details there are two honest choices: hide the entry or offer reporting. Reporting needs only `feed_id`, so it would work technically. But with the author unknown the post may well be the user's own, and inviting someone to report their own post is exactly the kind of mismatch I am trying to end. Tapping the entry does nothing today in that case, so hiding it takes away no working function. Saving stays available.

Since the popup is reused, hiding has to be reversible. `showWindow` therefore sets the visibility on every call, to `GONE` for `NONE` and to `VISIBLE` otherwise, instead of only hiding when needed. It also does so before the position is worked out from the content view, so that a shorter menu is placed by its real size. Whether the layout has a divider that looks odd above a missing row still has to be checked on a device.

The current user may also be absent. The present comparison reads `userInfoEntity.guid` directly, so a null user fails as soon as a moment with an author is shown. Whether `getUserInfo` returns null for a signed-out viewer or an empty object I would have to check, but the rule is the same either way: nobody logged in means the post is not theirs, so the action is `REPORT`. Whether reporting then demands a login is the listener's business.

There is one more piece of shared state to retire. The dialog's `rightClick` passes `entity.feed_id` from a field alongside a `position` captured when the tap was bound, so the two could in principle describe different moments if the popup were shown again before the dialog is answered. That is unlikely in practice, yet it costs nothing to pass `data` through with the action. The `entity` and `position` fields then have no purpose and can go.

For callers the surface is unchanged. The constructor and `showWindow(View, MomentDetailEntity, int)` keep their signatures, and the listener still gets the feed id and position for a deletion and only the feed id for a report. The texts "Delete Post" and "Report Post" stay as they are, and so does the confirm button title. The price is one `getUserInfo` call per opening of a moment that has an author, which is negligible for something triggered by a finger.

The comments need care, because several of them describe the behaviour I am replacing. The file header says the user is read once in the constructor and that each call stores the moment, the field comment documents the snapshot, and the note on `handlerClick` says ownership is checked again. All of these would become false, so the header gets rewritten, the field comment goes with its field, and `handlerClick` is described as carrying out an action already settled.

A test should pin down the sequence and not just single openings. Create the popup as "u1", switch to "u2", and expect "Delete Post" for a moment by "u2" and "Report Post" for one by "u1". Then show an own post, a moment with null `user_info` and an own post again, expecting the entry visible, gone and visible. Finally, show a moment with an author while nobody is logged in, expect "Report Post", and check that tapping it hands over that moment's `feed_id`.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup menu anchored to a moment, with a save action and one more action. The second
  * action depends on whether the moment's author guid matches the logged-in user's guid. For the
- * user's own post it deletes after a confirmation dialog, and for any other post it reports. The
- * current user is read once in the constructor. Each showWindow call stores the moment and
- * position and rebinds both click handlers, so one popup instance can be reused for different list
- * items.
+ * user's own post it deletes after a confirmation dialog, and for any other post it reports. A
+ * moment without author details offers only the save action. Each showWindow call reads the current
+ * user, settles on the second action and rebinds both click handlers for the given moment and
+ * position, so one popup instance can be reused for different list items and across a change of
+ * login.
  */
 package com.melbetra.phtt.weidget.dialog;
 
@@ -33,19 +34,28 @@
     private MomentItemListener listener;
     private TextView text;
     private TextView saveText;
-    private int position;
-    private MomentDetailEntity entity;
+
     /**
-     * Read once at construction; if the logged-in user changes later, the ownership checks still
-     * compare against this snapshot.
+     * What the second menu entry does for the moment being shown. The label serves both the entry
+     * itself and the confirm button of the dialog that a deletion opens.
      */
-    private UserInfoEntity userInfoEntity;
+    private enum MoreAction {
+        DELETE("Delete Post"),
+        REPORT("Report Post"),
+        // The author is unknown, so the entry is hidden.
+        NONE("");
+
+        final String label;
+
+        MoreAction(String label) {
+            this.label = label;
+        }
+    }
 
     public MomentPopWindow(Context context, MomentItemListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
-        userInfoEntity = UserUtils.getUserInfo(context);
         initViews(context);
     }
 
@@ -65,18 +75,13 @@
     }
 
     public void showWindow(View anchor, MomentDetailEntity data, int position) {
-        entity = data;
-        this.position = position;
-        // When user_info is null the label is left untouched and keeps its text from the previous
-        // show or the layout.
-        if (entity.user_info != null) {
-            // The comparison needs a non-null author guid and a non-null current user.
-            if (entity.user_info.guid.equals(userInfoEntity.guid)) {
-                text.setText("Delete Post");
-            } else {
-                text.setText("Report Post");
-            }
-        }
+        // Settled once per call. The label and the click handler below share the result, so the
+        // entry always does what it says.
+        MoreAction action = resolveAction(data);
+        text.setText(action.label);
+        // Set on every call because the popup is reused, and before the popup position is worked
+        // out from the content view further down.
+        text.setVisibility(action == MoreAction.NONE ? View.GONE : View.VISIBLE);
         saveText.setOnClickListener(v -> {
             Tracker.onClick(v);
             // Save dismisses the popup only when a listener is set; otherwise the tap leaves it
@@ -89,7 +94,7 @@
 
         text.setOnClickListener(v -> {
             Tracker.onClick(v);
-            handlerClick(position);
+            handlerClick(action, data, position);
             dismiss();
         });
 
@@ -104,15 +109,30 @@
     }
 
     /**
-     * handlerClick checks ownership again against the stored moment. It reuses the label already
-     * shown as the confirm button title, so the dialog button reads the same as the menu entry.
+     * Decides what the second entry does for this moment. The logged-in user is read here, on each
+     * show, so a login or account change since the popup was created is taken into account.
      */
-    private void handlerClick(int position) {
-        if (entity.user_info == null || text == null) return;
-        if (entity.user_info.guid.equals(userInfoEntity.guid)) {
+    private MoreAction resolveAction(MomentDetailEntity data) {
+        if (data.user_info == null) {
+            return MoreAction.NONE;
+        }
+        UserInfoEntity currentUser = UserUtils.getUserInfo(context);
+        // With nobody logged in the post cannot be the user's own, so it can only be reported.
+        if (currentUser != null && data.user_info.guid.equals(currentUser.guid)) {
+            return MoreAction.DELETE;
+        }
+        return MoreAction.REPORT;
+    }
+
+    /**
+     * Carries out the action settled when the popup was shown. The action's label is also the
+     * confirm button title, so the dialog button reads the same as the menu entry.
+     */
+    private void handlerClick(MoreAction action, MomentDetailEntity data, int position) {
+        if (action == MoreAction.DELETE) {
             // Deletion happens only through the confirm dialog's right button; the left button
             // does nothing beyond what SelectDialog does itself.
-            new SelectDialog(context).setTopTitle(R.string.dialog_confirm).setContentTitle(R.string.delete_post_content).setRightTitle(text.getText().toString())
+            new SelectDialog(context).setTopTitle(R.string.dialog_confirm).setContentTitle(R.string.delete_post_content).setRightTitle(action.label)
                     .setListener(new DialogClickListener() {
                         @Override
                         public void leftClick() {
@@ -122,16 +142,16 @@
                         @Override
                         public void rightClick() {
                             if (listener != null) {
-                                listener.delete(entity.feed_id, position);
+                                listener.delete(data.feed_id, position);
                             }
                         }
                     })
                     .showDialog();
-        } else {
+        } else if (action == MoreAction.REPORT) {
             if (listener != null) {
                 // Reporting passes only the feed id. The position is not needed because no list
                 // row is removed.
-                listener.report(entity.feed_id);
+                listener.report(data.feed_id);
             }
         }
     }
